Reminder cards sent by the current user still offer the go button

The mentee task reminder card shows its go button on every row, including the copy the mentor sees of a reminder they sent themselves. Tapping it opens the full-screen task screen on the sender's device, although the task belongs to the person being reminded. Only the recipient of a reminder should see and be able to use the go button. The sender's own copy should show the card without it. Because rows are recycled, a row that switches between a sent and a received reminder must always show the right state.

Today `bindMessageContentViewHolder` does one thing: it looks up `R.id.tv_go` and sets a click listener that calls `MediatorTask.Companion.openFullScreenTaskActivity()`. It never reads `uiMessage`, so it treats every reminder the same whatever its direction. A conversation holds both sides of the exchange. The mentor who sends the reminder sees their own copy in the list too, and that copy gets the same live go button as the mentee's. The task screen it opens is probably the current user's own task list, so on the sender's device the button leads somewhere unrelated to the reminder.

The direction is already carried by the message the row is bound to. `uiMessage.getMessage()` returns the imlib `Message`, and its `getMessageDirection()` tells a received message (`Message.MessageDirection.RECEIVE`) from a sent one. The file already depends on `io.rong.imlib.model`, because `MessageContent` comes from there, so importing `Message` from the same package adds no new dependency.

I considered keeping the button visible and checking the direction inside the click lambda, doing nothing for sent messages. That leaves a button on screen that silently ignores taps, which is worse than not showing it. Showing a toast would need a new string resource. `onItemClick` is also the wrong place, because it already returns false and only covers taps on the row as a whole, not the go button. So the fix belongs in the bind step: received reminders get a visible, wired button, and everything else gets the button hidden with no listener. I use `View.GONE` instead of `INVISIBLE` so the sender's card does not keep an empty slot where the button was. That probably suits the layout better, but it still has to be checked against `rc_mentee_remind_task_message_item`.

Recycling is the edge case that matters. The existing comment already notes that the listener is replaced on each bind, and visibility needs the same care. A holder that last showed a sent reminder has its button `GONE`. If it is then bound to a received one, the received branch must set it back to `VISIBLE` explicitly. Going the other way, the sent branch must clear the old listener with `setOnClickListener(null)`, so a stale lambda cannot fire if anything else makes the view visible later. Both branches therefore set visibility and the listener every time.

I put the direction test in a small private static helper so the bind method reads as a plain branch and the rule lives in one place. The helper returns false when `uiMessage` or its `Message` is null. A row with no underlying message then falls into the hidden state, which is the conservative choice and avoids a crash. Only an explicit `RECEIVE` counts as actionable.

Two examples make the difference clear. Take a reminder the mentee received, so its direction is `RECEIVE`. Today the button is visible and opens the task screen, and after the fix it still does. Now take the same reminder as it appears for the mentor who sent it, with direction `SEND`. Today the button is visible and a tap opens the task screen on the mentor's device. After the fix the button is `GONE` and has no listener.

Nothing else in the provider changes. The constructor config still shows the portrait without a bubble. `getSummarySpannable` still returns the `Im_Mentee_tasks` string for every message, so the conversation list looks the same for both directions. `onItemClick` still returns false. The header comment does change, because it now claims that the go button opens the task screen without any qualification. I reword it to say the button appears only on received reminders, and I update the inline comment in the bind method to match.

A test should bind one holder first with a `SEND` message and then with a `RECEIVE` message, and the reverse. It should assert that `tv_go` ends up `GONE` with no click behaviour in the first case and `VISIBLE` with a listener that triggers the task screen in the second. It should also cover a `UiMessage` whose `getMessage()` is null, where the button must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders the mentee task reminder message as a row with the sender portrait and no content
- * bubble. Its go button opens the full-screen task screen. The conversation list shows a fixed
- * localized string as the summary for every such message.
+ * bubble. On a received reminder its go button opens the full-screen task screen; the sender's
+ * own copy hides the button, since the task belongs to the person being reminded. The
+ * conversation list shows a fixed localized string as the summary for every such message.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -18,6 +19,7 @@
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
@@ -47,11 +49,29 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, MenteeRemindFinishMessage hsMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
 
-        // Only the go button reacts to taps. The listener is set again on each bind, replacing the
-        // one from a recycled row.
-        holder.getView(R.id.tv_go).setOnClickListener(v -> {
+        // Only the go button reacts to taps, and only on a reminder this user received. Visibility
+        // and the listener are set again on each bind, replacing the state of a recycled row.
+        View goView = holder.getView(R.id.tv_go);
+        if (!isReceivedReminder(uiMessage)) {
+            // The sender is the one doing the reminding; the task screen is the recipient's.
+            goView.setVisibility(View.GONE);
+            goView.setOnClickListener(null);
+            return;
+        }
+        goView.setVisibility(View.VISIBLE);
+        goView.setOnClickListener(v -> {
             MediatorTask.Companion.openFullScreenTaskActivity();
         });
+    }
+
+    /**
+     * A reminder is actionable only on the receiving side. A row without an underlying message
+     * is treated as not actionable so the go button stays hidden.
+     */
+    private static boolean isReceivedReminder(UiMessage uiMessage) {
+        Message message = uiMessage == null ? null : uiMessage.getMessage();
+        return message != null
+                && message.getMessageDirection() == Message.MessageDirection.RECEIVE;
     }
 
     @Override
